The armor set handles its slots in a scattered and fragile way. Each of the four pieces carries its own copy of the texture method, and the only difference among them is that the leggings point at layer_2. Meanwhile the material's durability and defense tables are read by the raw index of whatever slot is passed in. A slot outside the set either throws or silently borrows a value meant for an armor piece. Everything that depends on the slot should be decided once, in the set's base class. A slot the set has no piece for should report zero durability and zero defense. The four pieces must keep exactly their current values and textures.

Today the abstract base constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Inside that material, m_7366_ and m_7365_ pick from four-entry int arrays using slot.m_20749_(). Durability multiplies the entry by 25, and defense uses it directly. The texture comes from four separate getArmorTexture overrides, one in each of Helmet, Chestplate, Leggings and Boots. Three of them return the same layer_1 path, and the leggings return the layer_2 path.

The underlying problem is that knowledge about slots is spread out and partly implicit. The texture rule is really "leggings get layer_2, everything else layer_1", but it is written four times as literal strings. Adding a fifth piece or renaming the texture means touching every subclass and hoping none is missed. The material tables are worse. The existing comment admits that a slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException, so correctness depends on nobody ever asking about another slot. A slot that does not throw is no better: the hand slots probably report small indices too, so they would quietly read a boots or leggings value as if they were armor.

I want the base class to own all of this. First, it should remember the slot each piece was created for and pick the texture layer from that. Second, the material should recognise the four slots the set actually covers and answer zero for anything else, instead of indexing blindly.

For the texture, I store the constructor's slot argument in a private final field named pieceSlot, assigned right after the super call. A single getArmorTexture override in the base class returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. The two paths become private constants, so each string is written once. The four subclass overrides then go away, and each subclass is left with nothing but its constructor.

I deliberately ignore the slot parameter that getArmorTexture receives and use the stored slot instead. The current overrides ignore that parameter too and return a fixed path per item, so keying on the piece's own slot keeps every result identical. For example, the leggings item today returns the layer_2 path no matter which slot argument arrives. Under the new code, its pieceSlot is LEGS, so it still returns that same path for any argument. The helmet still returns layer_1 in every case.

I could have read the slot back from ArmorItem through an inherited accessor. But this file calls nothing like that today, and a field of its own is plain and obviously correct. I name it pieceSlot rather than slot so it cannot be confused with anything ArmorItem keeps, or with the slot parameters that already shadow each other inside the anonymous material.

For the material, I add a private static helper, isSetSlot. It is true only when the slot equals FEET, LEGS, CHEST or HEAD, the same enum constants the subclasses already pass. Both m_7366_ and m_7365_ return 0 when the helper says no, and otherwise index their tables exactly as before.

I prefer explicit comparisons over a check on some category of slot because they use only names this file already relies on, and because they state precisely which slots the set covers. The helper is static so the anonymous material can call it even though it is created inside the explicit super invocation, where no instance of the item exists yet.

Returning 0 rather than throwing fits what these methods mean. A material with no piece for a slot has no durability and no defense there. Throwing would only move the fragility somewhere else.

Here are two concrete cases. Asking the chestplate's material for CHEST durability reads index 2 today and gives 16 * 25 = 400. Under the new lines, CHEST passes isSetSlot, the same index is read, and the result is still 400. Defense for CHEST is 10 before and after. Asking for a hand slot today either throws or reads whatever entry that slot's index happens to land on, probably a boots or leggings value. Under the new lines, it gives 0 for both durability and defense.

The four armor slots keep their exact numbers because the tables and the multiplier are untouched. Nothing else in the material changes: the enchantment value of 20, the sound lookup, the MOLADUI_02 ingredient, the "kkuijiaceshi" name, the toughness of 4 and the knockback resistance of 0.2 all stay as they are. Each piece still gets its own material instance built in the constructor. I leave that alone because it is not part of this concern.

Callers are unaffected. The item registrations construct the pieces with new KkuijiaceshiItem.Helmet() and its siblings, and those no-argument constructors remain with the same names and the same tab. The subclass constructors still pass their own EquipmentSlot and properties to the base constructor, whose signature does not change. The class-level comment describes the texture names as living in each subclass, so I rewrite it to say that the base class picks the texture from the piece's slot and that slots outside the set report nothing. The per-method comments about the index tables are updated the same way, since the out-of-bounds warning no longer describes what happens.

A test should pin down three things. First, each of the four pieces returns its current texture path: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, regardless of the slot and type arguments passed. Second, durability and defense for FEET, LEGS, CHEST and HEAD match the table values, with 400 and 10 for CHEST as the anchor. Third, MAINHAND and OFFHAND yield 0 for both without throwing.

@@ -1,7 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces all share one material, built inline as an anonymous
  * ArmorMaterial in the abstract base constructor. Each nested subclass only fixes its
- * EquipmentSlot, places itself in the TAB_YUANSHIGONGJUXUANXIANGKA tab and names its texture file.
+ * EquipmentSlot and places itself in the TAB_YUANSHIGONGJUXUANXIANGKA tab. The base class keeps
+ * the slot each piece was created for and picks the texture file from it: the leggings use
+ * layer_2, every other piece layer_1. The material only reports durability and defense for the
+ * four slots the set covers; any other slot gets 0.
  * Because the material is created inside the constructor call, each piece gets its own material
  * instance, all with identical values.
  */
@@ -21,21 +24,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KkuijiaceshiItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "primogemcraft:textures/models/armor/kuijiaceshi01_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "primogemcraft:textures/models/armor/kuijiaceshi01_layer_2.png";
+
+	// The slot this piece was created for; it decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public KkuijiaceshiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from the four-entry table by the slot's index and scales the result by 25,
-				// so index 2 gives 16 * 25 = 400. A slot whose index falls outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException, so only the four armor slots used by the
-				// subclasses below may reach this method.
+				// so index 2 gives 16 * 25 = 400. Only the four slots the set has pieces for read
+				// the table; any other slot has no durability and gives 0.
+				if (!isSetSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as the table above but without scaling, so index 2
-				// yields 10.
+				// yields 10. Slots outside the set give no defense.
+				if (!isSetSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 6, 10, 4}[slot.m_20749_()];
 			}
 
@@ -72,6 +86,19 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// True only for the four slots the set has pieces for: feet, legs, chest and head.
+	private static boolean isSetSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot this piece was created for, not the slot passed in: the leggings use
+		// layer_2 and every other piece uses layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	
@@ -80,21 +107,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/kuijiaceshi01_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends KkuijiaceshiItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/kuijiaceshi01_layer_1.png";
 		}
 	}
 
@@ -102,22 +119,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-			return "primogemcraft:textures/models/armor/kuijiaceshi01_layer_2.png";
-		}
 	}
 
 	public static class Boots extends KkuijiaceshiItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/kuijiaceshi01_layer_1.png";
-		}
 	}
 }
